The new-link screen forgets everything the user did when the device is rotated or the activity is otherwise recreated. An expiry date picked in the date dialog snaps back to the default (today plus the invite lifetime, or 30 days). A link that was already created disappears, along with its copy button, and the create button is usable again. The user then sees the wrong expiry, or creates a second link without meaning to. The screen should come back after recreation showing the same expiry date and, if a link was made, the same link, ready to copy.

Today `onCreate` always builds `mExpiration` from scratch. It takes `Calendar.getInstance()`, then adds either the stored invite lifetime or 30 days to `DAY_OF_YEAR`, then calls `showExpiration()`. It never looks at `savedInstanceState`. The only other place the date changes is the `onDateSet` callback in `pickExpiration`. That means a recreated activity has lost any date the user chose.

The expiration switch itself is probably restored by the framework, because views with ids save their checked state by default. That makes the mismatch worse than a visual glitch. Suppose the lifetime is 7 and the user turns the switch on and picks a date three weeks out, then rotates. The label reverts to a week from now. `createLink` reads `mHasExpiration.isChecked()`, which is probably still true, and sends `mExpiration.getTime()`, which is now the default date. The server gets an expiry the user explicitly replaced.

The created link has the same problem. After `handleResponse`, the link text is shown in `mLink`, `mLink` and `mCopy` become visible, and `mCreate` stays disabled. A plain TextView does not freeze its text unless told to, and visibility and a button's enabled state are not part of saved view state. After recreation the link is gone, the copy button is hidden, and create is enabled. Pressing create again makes a second public link to the same resource, which the "Create stays disabled after a success" comment is meant to prevent.

The fix is to use the activity's own saved-state bundle. In `onSaveInstanceState` I store two things. The first is the expiry as epoch milliseconds, from `mExpiration.getTimeInMillis()`. The second is the created link string, when there is one. In `onCreate` I read them back.

For the expiry, the `Calendar` is still created with `Calendar.getInstance()`. When the bundle holds the expiration key, the calendar is set from the saved millis. Otherwise the existing default path runs unchanged: user params lookup, 30-day fallback, `DAY_OF_YEAR` add. `showExpiration()` is then called in both cases, so the label always matches the field. I save the whole instant rather than year, month and day. That keeps the time of day that `pickExpiration`'s comment says is preserved, and `createLink` sends exactly what it would have sent before the rotation.

For the link, I need a value to save. Reading `mLink.getText()` back at save time would work, but it conflates "no link yet" with "empty text". Keying off `mLink`'s visibility would tie state to a view property. I prefer a small private field holding the link from the last successful response. It stays null until then, and it is what gets saved.

To keep the two display paths identical, the three lines in `handleResponse` that set the text and reveal the link and copy button move into one private helper. That helper also records the link in the new field. `handleResponse` calls it after hiding the progress bar, and `onCreate` calls it when restoring. The restore path also disables `mCreate`, matching the state after a fresh success. The copy listener keeps reading `mLink.getText()`, so copying a restored link behaves exactly like copying a fresh one.

I considered saving the switch states and the label visibility myself. The switches most likely restore themselves already. The expiry label's visibility follows from the switch's change listener, which is installed in `onCreate` before the framework restores view state, so a restored checked state that differs from the layout default probably fires it. Duplicating that would risk fighting the framework. The listener's comment also says `mExpiration` keeps its date while the switch is off. Saving the millis unconditionally therefore preserves that promise across recreation too: a date picked, switched off, rotated, and switched back on still comes back.

An in-flight request is outside this change. If the screen is recreated while the epic runner is working, the callback still belongs to the old instance, and the new screen shows create enabled with no progress. Handling that properly would mean retaining the request across instances, which is a bigger design question than remembering what the user already has. The behaviour there is the same as today.

Edge cases. A response whose `publicLink` is null leaves the field null, so nothing is saved for the link. After recreation the screen is in the "no link" state, which is close to today's empty text. The bundle keys are private to this activity and never leave the device, so no protocol or stored setting changes. Callers start the activity with a plain intent carrying the name, href and read-only flag. They pass no saved state, so their first launch goes through the default path exactly as now.

A second example for a fresh launch. With no user params registered, the expiry is today plus 30 days, before and after the change, because `savedInstanceState` is null. After a successful create and a rotation, today's code shows an empty link, a hidden copy button and an enabled create button. The new code shows the same link, a visible copy button and a disabled create button.

A test should recreate the activity after picking a date and check that the label and the date sent by `createLink` equal the picked one, time of day included. It should also recreate after a mocked successful response and check that the link text, the copy button's visibility and create's disabled state survive. Finally, a fresh launch should still default to the lifetime or 30 days.

@@ -62,14 +62,20 @@
         mCopy = findViewById(R.id.newLinkCopy);
         mCreate = findViewById(R.id.newLinkCreate);
 
-        UserParamsStorage userParams = getMapper().getValueForKey(UserParamsStorage.class);
-        // Falls back to 30 days when no user params are registered or the stored lifetime is zero
-        // or negative; a lifetime of 7 puts the default expiry a week from now.
-        int lifetimeDays = (userParams != null && userParams.getInviteLifetime() > 0) ? userParams.getInviteLifetime() : 30;
         mExpiration = Calendar.getInstance();
-        // Adding to DAY_OF_YEAR rolls over months and years, so an expiry past the year's end
-        // moves into the next year.
-        mExpiration.add(Calendar.DAY_OF_YEAR, lifetimeDays);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRATION)) {
+            // A recreated screen keeps the date chosen before, time of day included, so the label
+            // and the request match what the user last saw.
+            mExpiration.setTimeInMillis(savedInstanceState.getLong(STATE_EXPIRATION));
+        } else {
+            UserParamsStorage userParams = getMapper().getValueForKey(UserParamsStorage.class);
+            // Falls back to 30 days when no user params are registered or the stored lifetime is
+            // zero or negative; a lifetime of 7 puts the default expiry a week from now.
+            int lifetimeDays = (userParams != null && userParams.getInviteLifetime() > 0) ? userParams.getInviteLifetime() : 30;
+            // Adding to DAY_OF_YEAR rolls over months and years, so an expiry past the year's end
+            // moves into the next year.
+            mExpiration.add(Calendar.DAY_OF_YEAR, lifetimeDays);
+        }
         showExpiration();
 
         mHasExpiration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,6 +108,25 @@
                 showToastMessage(getString(R.string.newLinkCopied));
             }
         });
+
+        String createdLink = savedInstanceState != null ? savedInstanceState.getString(STATE_LINK) : null;
+        if (createdLink != null) {
+            // The link was made before the screen was recreated: show it again and keep create
+            // disabled, as after a fresh success.
+            showLink(createdLink);
+            mCreate.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved even while the expiration switch is off, so switching it back on after
+        // recreation still brings back the same choice.
+        outState.putLong(STATE_EXPIRATION, mExpiration.getTimeInMillis());
+        if (mCreatedLink != null) {
+            outState.putString(STATE_LINK, mCreatedLink);
+        }
     }
 
     @Override
@@ -131,6 +156,13 @@
         // Uses the device locale's short date format, with no time part.
         String date = DateFormat.getDateFormat(this).format(mExpiration.getTime());
         mExpirationDate.setText(getString(R.string.newLinkExpiresOn, date));
+    }
+
+    private void showLink(String link) {
+        mCreatedLink = link;
+        mLink.setText(link);
+        mLink.setVisibility(View.VISIBLE);
+        mCopy.setVisibility(View.VISIBLE);
     }
 
     private void createLink() {
@@ -152,9 +184,7 @@
             public void handleResponse(PublicLink.Response response) {
                 mProgress.setVisibility(View.GONE);
                 // Create stays disabled after a success, so this screen makes only one link.
-                mLink.setText(response.publicLink);
-                mLink.setVisibility(View.VISIBLE);
-                mCopy.setVisibility(View.VISIBLE);
+                showLink(response.publicLink);
             }
 
             @Override
@@ -177,8 +207,16 @@
     private Button mCopy;
     private Button mCreate;
     /**
+     * The link from the last successful request, or null while none has been made; kept so a
+     * recreated screen can show it again.
+     */
+    private String mCreatedLink;
+    /**
      * Holds a date even while the expiration switch is off; only createLink decides whether it is
      * sent.
      */
     private Calendar mExpiration;
+
+    private static final String STATE_EXPIRATION = "NEW_LINK_EXPIRATION";
+    private static final String STATE_LINK = "NEW_LINK_URL";
 }
